The credit detail tab can only load once in its lifetime. After the first request, nothing ever asks the server again: `refresh()` does nothing, and the error panel is a dead end. A reply that cannot be parsed leaves the tab blank, with no error shown. A refused reply during a later load would wipe rows that were already fine.

The tab should support reloading, both through its refresh entry point and by tapping the error panel. A failed or malformed reply should keep whatever rows are already shown. The error panel and the total line should always match what the list holds.

Today the page loads exactly once. `onFirstShow` calls `refresh2`, which calls `refreshOrLoad`. That method sets `loaded` the moment the first request goes out, and from then on it only re-renders `items`. The overridden `refresh()` has an empty body. The error panel `error_info_ll` is only ever made visible. So if the first request fails or comes back empty, the user sees the error panel for as long as the page lives, with no way to try again short of recreating the page. That is the gap I want to close: the page needs a real way to ask the server again.

The second problem is in `parseResponse`. It calls `items.clear()` before it has even built the `JSONObject`. A reply whose status is not ok therefore empties the list. That is harmless on the first load, where the list is empty anyway. Once reloading exists, though, a refused refresh would throw away rows that were correct a moment ago and replace them with the error panel. On a `JSONException` the exception is printed and `showData` is never reached, so the list may be cleared or half filled without the views learning about it. The shared list is also changed without `notifyDataSetChanged`, and the ListView's adapter then reports a count the list has not been told about.

Third, `showData` is one-directional about the error panel. In the non-empty branch it turns the list and total on, but never turns `error_info_ll` off. In the empty branch it hides the list but leaves `bill_detail_total_ll` in whatever state `updateTotal` last put it. With a single load this never mattered. With reloads, a tab going from empty to filled would show rows under a visible error panel. A tab going from filled to empty would keep showing the old total.

My plan is a single reload path that always sends a request for the current `tabIndex`, whatever `loaded` says. `refresh()` becomes its first caller. I leave `refreshOrLoad` with its current meaning: first call loads, later calls only re-render. `refresh2` probably has other callers, possibly the list helper, and turning every re-render into a network call there would be a larger behaviour change than the task asks for. The `else` branch of `refreshOrLoad` goes through the same reload method, so there is one place that sets `loaded` and calls `requestData`.

The reload method checks `rootView` before sending. `showData` dereferences `rootView` unconditionally, and `refresh()` is an override the tab container may call before the content view exists. If that happens, the reply would crash in `showData`. Returning early without setting `loaded` also means a later `onFirstShow` still does the first load.

The error panel becomes the second caller. In `createListView` I look up `error_info_ll` on the freshly inflated layout and attach a `View.OnClickListener` that calls reload. `View` is already imported, so no new import is needed. I guard the lookup against a missing view. The panel is only ever looked up by id in `showData`, and I would rather not crash list creation if a layout variant lacks it.

For `parseResponse` I considered two approaches. The first keeps the current clear-then-fill shape and restores the old rows on failure. The second parses into a local list and swaps only at the end. The second is simpler and cannot leave a half-filled list behind, so I take it. The new rows and the new total are collected into locals. Only when the status is ok and every row parsed do I clear `items`, add the parsed rows and assign `totalCredit`. A non-ok status and a `JSONException` both return early after calling `showData`. On the first load `items` is still empty, so that call shows the error panel, exactly as a non-ok first reply does today.

This is a deliberate change for the refused-reply case. Before, a non-ok reply emptied the list. Now it keeps the previous rows and total. An ok reply with an empty `items` array still empties the list and shows the error panel, because the server really said there is nothing. The `totalCredit` comment, which says it changes only on an ok reply, stays true.

The signature `parseResponse(int tabType, String response)` stays as it is. The load callback calls it with exactly those arguments. `setTabIndex`, which the tab view calls right after construction, is untouched, and so are the endpoints and labels in `requestData`, `updateTotal` and `bindItem`.

In `showData` I fetch the error panel once at the top. The filled branch now sets it to `GONE`. The empty branch now hides `bill_detail_total_ll` as well and calls `adapter.notifyDataSetChanged()`, so the ListView's cached count matches the emptied list before anything lays it out again.

Two concrete cases. First, a tab-0 page whose first reply is ok with two rows and total 30. Under both old and new lines this shows two rows and "30能量值". Then a refresh whose reply is not ok. Today the refresh does nothing at all. If a second reply did arrive, the old code would clear the rows and show the error panel, with the "30能量值" line still visible. Under the new lines the two rows and the 30 total stay, and the error panel stays hidden.

Second, a first reply that is not valid JSON. Today `items` is cleared, the stack trace is printed, and the tab is left with no rows and no error panel. Under the new lines `items` is untouched and empty, `showData` runs, and the error panel appears. Tapping it sends the request again.

Edge cases. Two overlapping requests, from a tap on the panel while a refresh is pending, are both for the same `tabIndex`, so whichever arrives last simply wins. I do not add an in-flight flag. The callback may not report network failures to the page at all, and a flag that is never cleared would block retries for good, which is the very problem being fixed. If the container calls `refresh()` on every tab switch, each switch now costs a request. That still has to be checked against the container, but it is the documented meaning of a refresh. `showLoading(true, false)` in `requestData` is unchanged, so each reload shows the loading state until the callback clears it.

The header comment and the `loaded` comment describe the old single-load flow and need to say that reloads exist and that `loaded` only governs `refreshOrLoad`. The `parseResponse` doc, which promises that a non-ok reply leaves the list empty and that a `JSONException` skips `showData`, has to be rewritten to the new rules. The `refreshOrLoad` doc should point at the reload path as the way to ask again.

A test should pin down five things. An ok reply replaces rows and total. A non-ok reply after a good one keeps both. A malformed body on an empty page shows the error panel instead of nothing. An ok reply arriving while the error panel is up hides the panel. An ok empty reply after a filled one hides the total line. It should also check that `refresh()` before `createContentView` sends nothing and leaves `loaded` false.

@@ -2,9 +2,10 @@
  * Shows one tab of credit transactions. On first show it requests the buy or sell list for its tab
  * index, parses the JSON reply into CreditDetailItem rows and binds them through an inner adapter
  * into a pull-to-refresh list with a total line. Data flows one way: requestData starts an HTTP
- * call, CreditDetailLoadCallback hands the body back to parseResponse, and parseResponse refills
- * the shared items list and calls showData. setTabIndex must run before the page is first shown,
- * because tabIndex picks both the endpoint and the labels.
+ * call, CreditDetailLoadCallback hands the body back to parseResponse, and parseResponse swaps in
+ * the new rows only when the whole reply is ok and parses, then calls showData. The list can be
+ * loaded again through refresh or by tapping the error panel. setTabIndex must run before the
+ * page is first shown, because tabIndex picks both the endpoint and the labels.
  */
 package com.telralor.freelol.ui.main.Assistants.credit_detail;
 
@@ -50,7 +51,8 @@
 	private ListLoadingView listHelper;
 	private View rootView;
     /**
-     * Set as soon as the first request is sent, not when that request succeeds.
+     * Set as soon as the first request is sent, not when that request succeeds. It only decides
+     * what refreshOrLoad does; reload sends a request whatever its value.
      */
     private boolean loaded = false;
     private WalletInfo dataSource;
@@ -79,6 +81,18 @@
             adapter = new CreditDetailAdapter();
         }
         listHelper.setAdapter(adapter);
+
+        LinearLayout errorPanel = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
+        if (errorPanel != null) {
+            // Tapping the error panel asks the server again, so a failed or empty load is not
+            // final for the lifetime of the page.
+            errorPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         return rootView;
     }
 
@@ -95,6 +109,21 @@
 
     @Override
     public void refresh() {
+        reload();
+    }
+
+    /**
+     * Always sends a new request for the current tab, whatever happened to earlier ones. The rows
+     * on screen stay until an ok reply is parsed, so a refused or malformed reply does not blank a
+     * list that was already shown. Before the content view exists this does nothing and leaves
+     * loaded unset, so the first show still loads.
+     */
+    void reload() {
+        if (rootView == null) {
+            return;
+        }
+        loaded = true;
+        requestData(tabIndex);
     }
 
     void refresh2() {
@@ -111,35 +140,40 @@
     }
 
     /**
-     * The first call sets loaded and fires requestData. Every later call skips the network and
-     * only re-renders items, so a failed or still-pending request is not sent again through this
-     * path.
+     * The first call loads through reload. Every later call skips the network and only
+     * re-renders items, so a failed or still-pending request is not sent again through this
+     * path; refresh and the error panel are the ways to ask the server again.
      */
     void refreshOrLoad() {
         if (loaded) {
             showData(tabIndex);
         } else {
-            loaded = true;
-            requestData(tabIndex);
-        }
-    }
-
-    /**
-     * When items is non-empty, the list and total are shown, the adapter is notified and the total
-     * is written. When it is empty, the list and total are hidden and the error panel is shown, so
-     * a non-ok status and an empty items array both end up here.
+            reload();
+        }
+    }
+
+    /**
+     * When items is non-empty, the list and total are shown, the error panel is hidden, the
+     * adapter is notified and the total is written. When it is empty, the list and the total line
+     * are hidden, the adapter is notified and the error panel is shown, so a first load that fails
+     * and an ok reply with an empty items array both end up here. Calling it again after a reload
+     * brings every part back in line with items.
      */
     void showData(int tabType) {
         LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.balanc_detail_ll);
+        LinearLayout error_info = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
         if (items.size() != 0) {
             ll.setVisibility(View.VISIBLE);
             listHelper.setVisibility(View.VISIBLE);
+            error_info.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             updateTotal(tabType, rootView, totalCredit);
         } else {
             ll.setVisibility(View.GONE);
             listHelper.setVisibility(View.GONE);
-            LinearLayout error_info = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
+            LinearLayout total_ll = (LinearLayout) rootView.findViewById(R.id.bill_detail_total_ll);
+            total_ll.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
             error_info.setVisibility(View.VISIBLE);
         }
     }
@@ -179,30 +213,39 @@
     }
 
     /**
-     * Clears items before parsing, so a reply whose status is not ok leaves the list empty and
-     * showData shows the error panel. Rows are added in reply order. On a JSONException the
-     * exception is only printed and showData is not called, while items may already be cleared or
-     * partly filled.
+     * Parses into a separate list and replaces items and totalCredit only when the status is ok
+     * and every row parsed, keeping reply order. A reply whose status is not ok, or one that
+     * raises a JSONException, leaves the rows and total already held untouched; showData is called
+     * in every case, so a first load that fails shows the error panel.
      */
     void parseResponse(int tabType, String response) {
+        ArrayList<CreditDetailItem> parsed = new ArrayList<CreditDetailItem>();
+        int parsedTotal;
         try {
-            items.clear();
 			JSONObject jobj = new JSONObject(response);
-            if (AppUtils.parseStatusOk(jobj, null)) {
-                JSONArray listArray = jobj.getJSONArray("items");
-                int total = listArray.length();
-                for (int i = 0; i < total; i++) {
-                    JSONObject product = listArray.getJSONObject(i);
-                    CreditDetailItem item = new CreditDetailItem();
-                    item.parse(product);
-                    items.add(item);
-                }
-                totalCredit = JsonUtil.getInt(jobj, "total");
-            }
-            showData(tabType);
+            if (!AppUtils.parseStatusOk(jobj, null)) {
+                // A refused reply says nothing about the rows, so whatever is shown stays.
+                showData(tabType);
+                return;
+            }
+            JSONArray listArray = jobj.getJSONArray("items");
+            int total = listArray.length();
+            for (int i = 0; i < total; i++) {
+                JSONObject product = listArray.getJSONObject(i);
+                CreditDetailItem item = new CreditDetailItem();
+                item.parse(product);
+                parsed.add(item);
+            }
+            parsedTotal = JsonUtil.getInt(jobj, "total");
 		} catch (JSONException e) {
 		 e.printStackTrace();
+		 showData(tabType);
+		 return;
 		}
+        items.clear();
+        items.addAll(parsed);
+        totalCredit = parsedTotal;
+        showData(tabType);
     }
 
     /**
